On the AI detection area screen, a failed save or clear is treated as if it had worked. When the current channel has no settings loaded, Save shows the error but still hands the parent an empty result, a type switch still moves on, and Clear wipes the drawing although nothing stored changed. A detect type the channel has no entry for crashes the screen. Values already stored are also written again on every later save and can overwrite newer ones. A refused action should show its message and leave the drawing alone, and a save should write only what is not yet stored.

Three actions on this screen end in the shared bean of the current channel: switching the detect type, clearing, and pressing Save. Both save() and remove() already know that the bean can be absent, because each checks the map entry for null, shows a toast and returns. The trouble is that both are void, so the click handler never learns that nothing was written and carries on with the next step.

For Save this is plainly wrong. After getMap() succeeds, the handler calls save() and then calls setVideoPersonBean on the parent with whatever the map holds for the current channel. If that is null, the user sees the "cannot set" toast and the parent receives null in the same tap. What the parent does with it still has to be checked, but it is probably not prepared for a missing bean, and there is nothing useful it could send.

The type switch has the same shape. save() shows its toast, and then the selector opens over the screen regardless. Once another type is picked, the view is set up for that type, so the area the user has just drawn leaves the screen without ever having been stored. Staying on the current type is the kinder result, because the drawing is still there to save once the settings are available.

Clear runs its steps in the worst order. It calls onClear(), drops the pending wire, and only then calls remove(), which may refuse. With no bean, the screen looks cleared while nothing stored has changed. I want remove() to go first and the view and pending wire to follow only if it succeeds. The cost is that a sketch on a channel without settings stays visible after Clear, but that matches the error message, and such a sketch cannot be stored anyway.

There is a second way for the bean to be unable to take a value. Both methods index the humanoid parameter list with the type minus 1, and the comment on remove() says outright that the list must be long enough. Nothing enforces that. With a list of two entries and type 4, get(3) throws an IndexOutOfBoundsException. In save() it can also throw after some types have been written, leaving the bean half updated. Whether real devices return short lists has to be checked, but the code depends on it without looking.

Both conditions are one question: can this channel store this type? I put it in a private helper, getStorableParams, which returns the list when it has an entry for the given type and null otherwise. save() and remove() ask it and return a boolean. They keep their own existing toast texts, so the user reads the same messages as today in the cases that were already caught.

save() may hold more than one pending type, so it should decide before it writes anything. The slider map has an entry for each captured type, so the highest key in mTargetMap is the one that decides whether the list is long enough. If the list reaches that type it reaches every lower one too. Checking entry by entry inside the loops would bring back the half-written bean.

Refusing a switch raises a question of its own: a user must not get stuck on a type the channel cannot store, since every attempt to leave would be refused. So the check also belongs where the selector's choice comes in. typeSelectResult now asks the helper about the picked label and, if there is no entry, shows the same toast and does not call editChange. The labels and the drawing then stay on the type that was showing. The label is already a plain number, so parsing it there adds no new format assumption.

The other half of the problem is what remains after a successful save. The two pending maps are never emptied by save(), and its comment says so: entries are kept across type switches until they are removed. Since a switch stores everything first, those leftovers are already in the bean and serve no purpose afterwards. They do harm if the bean is replaced, because the next save writes the old values over the new ones.

Take a user who sets type 1 to scale 35 and switches to type 2. Today mTargetMap keeps 1 → 35. If the channel's settings are then reloaded with scale 60 for type 1, pressing Save on type 2 sets type 1 back to 35, although the user never returned to it. With both maps cleared once the bean has been updated, only the value captured for type 2 is pending, and type 1 keeps 60.

Now take a channel with no bean and type 1 on screen with an area drawn. Today Save shows the toast and passes null to the parent, and Clear empties the view. Afterwards, Save shows the toast and stops, the type switch shows it and the selector stays closed, and Clear shows its own error with the drawing intact. With two entries in the list, picking "4" gives a toast, where today it is accepted and the next save throws.

A refused save deliberately leaves the pending maps alone. The next attempt captures the current type again from the screen, so nothing is lost either way. That leftover must not survive into a fresh view, though, so init() empties both maps as well. DeviceConfigForAIFragment keeps this fragment in a public field, so the same object can probably be set up more than once.

I considered keeping all changes local until Save and leaving the bean untouched on a switch. That would be a larger redesign, because switching back to a type reloads what was stored, and the handler's own comment gives that as the reason for saving before the switch. Reporting the outcome fixes the fault without altering that flow. Moving save() and remove() from void to boolean also does not disturb anyone who calls them as plain statements.

Tests should pin down that with a null bean setVideoPersonBean is never called, the selector does not open and onClear is not invoked. With a two-entry list, picking type 4 should leave the labels alone, and a pending type 4 should leave the other entries unwritten. The 35 and 60 case is worth its own test. The ordinary path deserves one too: with all four entries present, saving still truncates the points, sets the scale and passes the bean on with 1 and 1, and Clear still stores [[0, 20]].

@@ -5,8 +5,10 @@
  * VideoPlayHelper for channel 0, and loads the stored points and scale for type 1; onResume then
  * starts playback with the parent's device id. Before a type switch or a save, getMap must run
  * first: it captures the slider value and drawn lines into two pending maps keyed by detect type.
- * save() then writes every pending entry into the humanoid parameter list at index type minus 1.
- * The Save button finally hands the updated bean to the parent fragment.
+ * save() then writes every pending entry into the humanoid parameter list at index type minus 1
+ * and empties both maps. When the current channel cannot store a type, save() and remove() show a
+ * toast, write nothing and return false, and the screen stays as it is. The Save button finally
+ * hands the updated bean to the parent fragment, but only after a successful save().
  */
 package com.galrafen.yun.ui.fragment;
 
@@ -183,6 +185,11 @@
         mClearLayout4Land.setOnClickListener(this);   //清除
 
         mCloseLayout4Land.setOnClickListener(this);
+
+        // Values left over from a refused save belong to the previous view, so they must not be
+        // written by a save made on this one.
+        mTargetMap.clear();
+        mCountWireMap.clear();
 
         // Clearing first keeps a repeated init from appending a second set of labels.
         mDetectTypeLists.clear();
@@ -349,40 +356,64 @@
 
 
     /**
+     * Returns the current channel's humanoid parameter list if it can store the given detect type.
+     * The list is indexed by type minus 1, so type 1 maps to index 0 and the list must hold at
+     * least as many entries as the type number. Returns null when the channel has no bean, no list
+     * or a list that is too short.
+     */
+    private List<VideoPersonBean.DataDTO.HumanoidParamDTO> getStorableParams(int detectType) {
+        if (AIVideoHumanFragment.mMap.get(AIVideoHumanFragment.mCurChannel) == null) {
+            return null;
+        }
+        List<VideoPersonBean.DataDTO.HumanoidParamDTO> humanoidParamDTOS = AIVideoHumanFragment.mMap.get(AIVideoHumanFragment.mCurChannel).getHumanoidParam();
+        if (humanoidParamDTOS == null || humanoidParamDTOS.size() < detectType) {
+            return null;
+        }
+        return humanoidParamDTOS;
+    }
+
+    /**
      * Run on clear, it writes the placeholder counter point [[0, 20]] into the current channel's
-     * bean for the active type. The humanoid parameter list is indexed by type minus 1, so type 1
-     * maps to index 0; the list must hold at least as many entries as the type number.
-     */
-    public void remove() {
-        if (AIVideoHumanFragment.mMap.get(AIVideoHumanFragment.mCurChannel) == null) {
-            // With no bean for the current channel, the clear only shows an error toast and the
-            // bean is left as is.
+     * bean for the active type. Returns false, after an error toast, when the channel cannot store
+     * that type; the bean is then left as is and the caller must keep the drawing.
+     */
+    public boolean remove() {
+        int detectType = mMyDrawView.getDetectType();
+        List<VideoPersonBean.DataDTO.HumanoidParamDTO> humanoidParamDTOS = getStorableParams(detectType);
+        if (humanoidParamDTOS == null) {
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.data_error));
-            return;
-        }
-
-        List<VideoPersonBean.DataDTO.HumanoidParamDTO> humanoidParamDTOS = AIVideoHumanFragment.mMap.get(AIVideoHumanFragment.mCurChannel).getHumanoidParam();
+            return false;
+        }
+
         List<List<Integer>> testList = new ArrayList<>();
         List<Integer> list1 = new ArrayList<>();
         list1.add(0);
         list1.add(20);
         testList.add(list1);
-        humanoidParamDTOS.get(mMyDrawView.getDetectType() - 1).setCounterPoint(testList);
+        humanoidParamDTOS.get(detectType - 1).setCounterPoint(testList);
         AIVideoHumanFragment.mMap.get(AIVideoHumanFragment.mCurChannel).setHumanoidParam(humanoidParamDTOS);
-    }
-
-    /**
-     * Writes every pending type, not just the one on screen, because both maps keep entries across
-     * type switches until they are removed.
-     */
-    public void save() {
-        if (AIVideoHumanFragment.mMap.get(AIVideoHumanFragment.mCurChannel) == null) {
+        return true;
+    }
+
+    /**
+     * Writes every pending type into the current channel's bean, then empties both pending maps so
+     * that a later save cannot put these values over newer ones. Returns false, after a toast, when
+     * the channel cannot store all pending types; nothing is written then and the maps are kept.
+     */
+    public boolean save() {
+        // getMap records a slider value for every type it captures, so the highest key here covers
+        // the pending wires too. Checking it up front avoids a half-written bean.
+        int highestType = 0;
+        for (Map.Entry<Integer, Integer> entry : mTargetMap.entrySet()) {
+            highestType = Math.max(highestType, entry.getKey());
+        }
+        List<VideoPersonBean.DataDTO.HumanoidParamDTO> humanoidParamDTOS = getStorableParams(highestType);
+        if (humanoidParamDTOS == null) {
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.current_parameter_cannot_set));
-            return;
+            return false;
         }
         //保存传值
 
-        List<VideoPersonBean.DataDTO.HumanoidParamDTO> humanoidParamDTOS = AIVideoHumanFragment.mMap.get(AIVideoHumanFragment.mCurChannel).getHumanoidParam();
         for (Map.Entry<Integer, List<List<Float>>> entry : mCountWireMap.entrySet()) {
             List<List<Float>> countList = entry.getValue();
             List<List<Integer>> testList = new ArrayList<>();
@@ -407,6 +438,11 @@
         // The edited list is set back on the same bean that the Save button later passes to the
         // parent.
         AIVideoHumanFragment.mMap.get(AIVideoHumanFragment.mCurChannel).setHumanoidParam(humanoidParamDTOS);
+
+        // Everything pending is in the bean now, so nothing is left to write again.
+        mCountWireMap.clear();
+        mTargetMap.clear();
+        return true;
     }
 
 
@@ -449,8 +485,11 @@
                 // before the selector opens. This way they are not lost when editChange clears the
                 // draw view for the new type.
                 if (getMap()) {
-                    save();//切换之前需要保存数据，为了后续切换回来后展示的数据
-                    chooseChannelFragment(v.getId(), getString(R.string.smart_string_nondetectionzone), mDetectTypeLists);
+                    // When save() refuses, it has shown its toast already. The selector stays
+                    // closed so that the unsaved drawing remains on screen.
+                    if (save()) {//切换之前需要保存数据，为了后续切换回来后展示的数据
+                        chooseChannelFragment(v.getId(), getString(R.string.smart_string_nondetectionzone), mDetectTypeLists);
+                    }
                 } else {
                     // Shown when getMap rejects the slider value, such as above 10000 or in an
                     // orientation that is neither portrait nor landscape.
@@ -471,11 +510,13 @@
                 break;
             case R.id.zonesetting_ly3:  //清除
             case R.id.zonesetting_ly3_land:  //清除
-                // Clearing wipes the view, drops the pending wire so save() will not write it
-                // back, and puts the placeholder point into the bean.
-                mMyDrawView.onClear();
-                mCountWireMap.remove(mMyDrawView.getDetectType());
-                remove();
+                // Clearing puts the placeholder point into the bean first. Only if that worked
+                // does it wipe the view and drop the pending wire so save() will not write it
+                // back; otherwise the screen would look cleared while the stored area remains.
+                if (remove()) {
+                    mMyDrawView.onClear();
+                    mCountWireMap.remove(mMyDrawView.getDetectType());
+                }
                 break;
             case R.id.zonesetting_ly4:  //闭合
             case R.id.zonesetting_ly4_land:  //闭合
@@ -486,11 +527,12 @@
                 mDrawTextView.setText(getString(R.string.smart_string_startdraw));
                 break;
             case R.id.zonesetting_save:  //保存
-                // Same capture and write as a type switch; after that, the whole bean for the
-                // current channel goes to the parent.
+                // Same capture and write as a type switch; after a successful write, the whole
+                // bean for the current channel goes to the parent.
                 if (getMap()) {
-                    save();
-                    getMyParentFragment().setVideoPersonBean(AIVideoHumanFragment.mMap.get(AIVideoHumanFragment.mCurChannel), 1, 1);
+                    if (save()) {
+                        getMyParentFragment().setVideoPersonBean(AIVideoHumanFragment.mMap.get(AIVideoHumanFragment.mCurChannel), 1, 1);
+                    }
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.dev_wifi_config_string_is_invailb) + getString(R.string.smart_string_targetthan));
                 }
@@ -578,10 +620,16 @@
     }
 
     /**
-     * Called by the selector with the picked label, which is forwarded unchanged to editChange.
+     * Called by the selector with the picked label, which is forwarded unchanged to editChange. A
+     * type the current channel cannot store is refused with a toast, and the screen stays on the
+     * type it was showing; otherwise the user could draw an area that no save would accept.
      */
     @Override
     public void typeSelectResult(int requestCode, int selectNum, String mStandardName) {
+        if (getStorableParams(Integer.valueOf(mStandardName)) == null) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.current_parameter_cannot_set));
+            return;
+        }
         editChange(mStandardName, selectNum);
     }
 
